When an alert is rebuilt from its filter text, any condition that cannot be understood vanishes without a trace, and text mixing AND with OR quietly becomes match-any. An unknown condition mode is silently treated as match-all, and a value with no plain decimal form fails with an exception that does not say which alert or condition caused it. A user can end up with an alert that fires on the wrong terms and support has nothing to go on. Record these cases in the application log, naming the alert, without altering what is read, written or thrown.

The conditions of an alert live in two forms, the list of AlertObject rows and the filter text, and setFilterString and getFilterString convert between them. Both conversions can go wrong quietly. In setFilterString, a part that does not fit CONDITION falls through the if with no else, and a part whose number cannot be parsed hits a bare continue. Either way the alert ends up with fewer conditions than the text held, and nothing records it.

That matters because a lost condition changes the meaning of the alert and does not merely shorten it. Take "LAST_TRADE_PRICE>abc AND VOLUME>=2000". Today the list comes back with the single row VOLUME>=2000, and getFilterString then gives "VOLUME>=2000", which looks perfectly healthy. An alert that required two things now requires one, and the store puts that same string into the filter header of a frame, so the loss can travel onwards.

With the change the list and the written text for that input are exactly the same, but a warning says that 1 of 2 conditions was dropped, quotes "LAST_TRADE_PRICE>abc" with the reason that its value is not a number, and repeats the whole filter. I want the whole text in there because a fragment on its own does not show whether the split or the content was at fault.

I collect the dropped parts and report them once after the loop, where a message at each drop point would be the more obvious choice. A badly formed filter could otherwise produce several messages that have to be pieced together, and the count of kept against dropped is only known at the end. The two reasons stay distinct, since a malformed part and an unparsable number probably point to different mistakes on the sending side.

Blank text needs care. An alert with no conditions writes an empty string, and splitting an empty string yields one empty part, which does not fit CONDITION. Warning about that would raise a false alarm over a perfectly ordinary round trip. So when the filter is blank, the report goes down the quiet path, at fine level, with a count of zero conditions. A null filter likewise gets only a fine message, because the method already treats it as a normal case and returns early.

An empty part inside otherwise real text is different. " AND VOLUME>=2000" splits into an empty part and a good one, and the empty part is reported, since a joiner with nothing before it suggests a condition went missing. A trailing joiner leaves no such sign, because split discards trailing empty strings. I accept that gap; closing it would mean splitting differently, and I do not want to touch how the text is read.

Mixed joiners are the next silent decision. The present comment says it openly: one " OR " anywhere makes the whole alert match-any, even if " AND " also appears. So "LAST_TRADE_PRICE>10.5 AND VOLUME>=2000 OR VOLUME>=9000" becomes three conditions with alertCondition "1", and would be written back with OR throughout. Supporting real precedence would need a richer model than one mode per alert, so I keep the result and only warn, with the text quoted.

The reverse mode problem sits in setAlertCondition. It stores any string, while getFilterString compares only with "1" and joins with AND for everything else. A value such as "2" or null is therefore match-all by accident. The alert form passes the id of a selected combo item here, so a mismatch between those ids and this class would surface as alerts that are too strict. I warn when the value is neither "0" nor "1" and still store it unchanged, because getAlertCondition hands it back to code that compares it with those ids.

On the writing side there are two cases. The first is a value with no decimal form. Double.parseDouble accepts "NaN", so "VOLUME>=NaN" is read today as a valid condition, and only later does BigDecimal.valueOf throw a NumberFormatException from getFilterString, far from where the value came in and without naming the alert. An oversized number such as "1e999" parses to infinity and fails the same way.

For those I log at both ends. Reading warns that the value cannot be written back but keeps the condition, as now; writing catches the exception, logs it with the alert and the condition, and throws the same exception on. Dropping the condition on reading is tempting, but that would change what the alert contains, and swallowing the failure on writing would send a filter that silently lacks a term. Neither belongs in work meant only to make things observable.

The second writing case is text that the reader would refuse. The present code appends the parameter, the criteria and the value without looking at them, so a condition with its criteria unset becomes something like "VOLUMEnull2000". I assemble each condition's text first and test it against CONDITION, the same pattern used for reading, so the check cannot drift from what setFilterString accepts. Failing text is reported and still written as before. This does not judge whether the field is one the server knows; a parameter of null with a good operator still passes.

Every message needs to name its alert, so a small private method builds that from the key, plus the created date when there is one. The store sets the created date from a frame header, but whether that happens before the filter is read still has to be checked, so the date is optional in the text. I leave the token out: it is the server's handle for the alert, and the key with a date is probably enough to find the right one.

I use java.util.logging because it comes with the platform and adds no dependency. Whether the program has a logging wrapper of its own that should be preferred is worth checking. With default settings, warnings reach the console and fine messages do not, so an ordinary alert stays quiet and someone chasing a problem can lower the level for this class. The fine message about a clean read checks the level before building its string.

Tests should attach a handler to the class's logger and pin both halves. For the "abc" example they should see one warning naming the dropped part, with the list still holding only the volume condition. An empty or null filter should raise no warning. The mixed filter should warn and still give mode "1". For "VOLUME>=NaN" the condition should stay in the list with a warning, and getFilterString should still throw NumberFormatException after logging. A valid filter such as "LAST_TRADE_PRICE>10.5 AND VOLUME>=2000" should come back unchanged with nothing at warning level.

@@ -14,6 +14,8 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -22,8 +24,13 @@
  * server's token and status for it. The conditions travel to the server as the "filter" header,
  * e.g. "LAST_TRADE_PRICE>10.5 AND VOLUME>=2000" (match all) or the same joined by " OR " (match
  * any), and come back in that form with the alert history.
+ * <p>
+ * Filter text that is dropped or reinterpreted on the way in, or that could not be read back once
+ * written, is logged as a warning naming the alert. Logging never changes the result.
  */
 public class Alert implements Cloneable {
+    private static final Logger LOGGER = Logger.getLogger(Alert.class.getName());
+
     private static final String MATCH_ALL = " AND ";
     private static final String MATCH_ANY = " OR ";
     /**
@@ -118,6 +125,10 @@
     }
 
     public void setAlertCondition(String alertCondition) {
+        if (!"0".equals(alertCondition) && !"1".equals(alertCondition)) {
+            LOGGER.warning(describe() + ": unknown condition mode \"" + alertCondition
+                    + "\", conditions will be joined with AND");
+        }
         this.alertCondition = alertCondition;
     }
 
@@ -153,10 +164,13 @@
                 // two conditions become "A OR B"; with any other value they become "A AND B".
                 filter.append("1".equals(alertCondition) ? MATCH_ANY : MATCH_ALL);
             }
-            // stripTrailingZeros with toPlainString writes 10.50 as "10.5" and 2000.0 as "2000"
-            // rather than "2E+3". An empty list gives an empty string.
-            filter.append(condition.getParameter()).append(condition.getCriteria())
-                    .append(BigDecimal.valueOf(condition.getValue()).stripTrailingZeros().toPlainString());
+            // An empty list gives an empty string.
+            String text = condition.getParameter() + condition.getCriteria() + plainValue(condition);
+            // The text is written either way, but setFilterString would drop it on its return.
+            if (!CONDITION.matcher(text).matches()) {
+                LOGGER.warning(describe() + ": writing a condition that cannot be read back: \"" + text + "\"");
+            }
+            filter.append(text);
         }
         return filter.toString();
     }
@@ -166,27 +180,86 @@
         // A null filter leaves the new list empty and alertCondition unchanged.
         alertList = new ArrayList<AlertObject>();
         if (filter == null) {
+            LOGGER.fine(describe() + ": no filter text, the alert has no conditions");
             return;
         }
         // A single " OR " anywhere switches the whole alert to match-any, even if " AND " also
         // appears.
         alertCondition = filter.contains(MATCH_ANY) ? "1" : "0";
+        if (filter.contains(MATCH_ANY) && filter.contains(MATCH_ALL)) {
+            LOGGER.warning(describe() + ": filter mixes AND with OR and is read as match-any: \"" + filter + "\"");
+        }
         // Both joiners split alike. A part that does not fit CONDITION is dropped, and so is one
-        // whose value Double cannot parse, such as "LAST_TRADE_PRICE>abc".
+        // whose value Double cannot parse, such as "LAST_TRADE_PRICE>abc". Dropped parts are noted
+        // with the reason and reported together once the whole text is read.
+        List<String> dropped = new ArrayList<String>();
         for (String part : filter.split(MATCH_ANY + "|" + MATCH_ALL)) {
             Matcher m = CONDITION.matcher(part);
             if (m.matches()) {
                 AlertObject condition = new AlertObject();
                 condition.setParameter(m.group(1));
                 condition.setCriteria(m.group(2));
+                double value;
                 try {
-                    condition.setValue(Double.parseDouble(m.group(3)));
+                    value = Double.parseDouble(m.group(3));
                 } catch (NumberFormatException e) {
+                    dropped.add("\"" + part + "\" (value is not a number)");
                     continue;
                 }
+                // Double parses "NaN" and turns "1e999" into infinity. The condition is kept, but
+                // getFilterString will throw on it.
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    LOGGER.warning(describe() + ": value cannot be written back as filter text: \"" + part + "\"");
+                }
+                condition.setValue(value);
                 alertList.add(condition);
-            }
-        }
+            } else {
+                dropped.add("\"" + part + "\" (not a field, operator and value)");
+            }
+        }
+        logReading(filter, dropped);
+    }
+
+    /**
+     * Logs how the filter text was read: a warning listing the dropped parts, or a fine message if
+     * there are none. Blank text is what an alert without conditions writes, so its one empty part
+     * does not count as dropped.
+     */
+    private void logReading(String filter, List<String> dropped) {
+        if (dropped.isEmpty() || filter.trim().length() == 0) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(describe() + ": read " + alertList.size() + " conditions, mode " + alertCondition);
+            }
+            return;
+        }
+        StringBuilder message = new StringBuilder(describe());
+        message.append(": dropped ").append(dropped.size()).append(" of ")
+                .append(dropped.size() + alertList.size()).append(" conditions:");
+        for (String part : dropped) {
+            message.append(' ').append(part).append(';');
+        }
+        message.append(" filter was \"").append(filter).append('"');
+        LOGGER.warning(message.toString());
+    }
+
+    /**
+     * The condition's value as filter text. stripTrailingZeros with toPlainString writes 10.50 as
+     * "10.5" and 2000.0 as "2000" rather than "2E+3". NaN and the infinities have no such form; the
+     * exception they cause is logged with the alert and condition, then thrown on.
+     */
+    private String plainValue(AlertObject condition) {
+        try {
+            return BigDecimal.valueOf(condition.getValue()).stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            LOGGER.log(Level.WARNING, describe() + ": no filter text for condition \"" + condition.getParameter()
+                    + condition.getCriteria() + condition.getValue() + "\"", e);
+            throw e;
+        }
+    }
+
+    /** Names this alert in log messages, without its token. */
+    private String describe() {
+        return "Alert on " + key + (createdDate == null ? "" : " created " + createdDate);
     }
 
     /** The copy has its own list of condition copies. */
